The paths in a car's configuration are handed out exactly as they were written. If one is relative, nothing says which directory it starts from, so whether the model, animation or protocol file is found depends on the working directory of the process. Code that knows where the car's files live should be able to give CarInfo that directory once and have every relative path, including those in the two nested groups, start from it. Absolute and unset paths must stay as they are, and callers that supply no directory must see no difference.

CarInfo is a plain mutable holder. Its header says that nothing is validated and that fields and accessors read and write the same state, and a setter such as setImg just assigns the string it receives. A path therefore comes out exactly as it went in. That is fine for an absolute path, but a relative one is incomplete information: it is only meaningful together with a directory, and the class has no way to take one.

The need comes from how the object is used. It is filled from JSON with gson, and the caller then copies the model path, the two animation paths and the two protocol paths one by one into VariableUtil. Whoever opens a file later has only the bare string, so a relative value probably ends up being read against the working directory of the process, which a configuration author can hardly predict. The moment just after parsing is the last one at which all five paths are still together.

I want one operation on CarInfo, resolvePaths, that takes the base directory and deals with all five values. Without it, each caller has to remember every path, including the four that sit in nested objects, and repeat the absolute-or-relative decision for each. The class that knows which of its strings are paths is the right owner of that knowledge; projectCode and its siblings are strings too and must not be touched.

One alternative is to remember the base directory and join it on in the getters. I reject that for two reasons. The fields are public, and a getter that returns something other than its field would break the promise in the header that both routes see the same state. Also, the nested groups are static classes that gson fills on their own, so they hold no link to the CarInfo around them and could not know its base directory without extra wiring.

Another alternative is an additional property in the JSON that names the base. That would extend the stored format, and a file that carries its own location is awkward to move. An argument supplied by the code that loaded the file is simpler, and since I add no field, what gson reads and writes stays as it is.

So the values are rewritten in place. After the call, the field and the getter agree, and the copying code can go on using the same getters. Each nested group gets a private method that handles its own two fields, which the outer class may call because they share a top-level class. The joining rule itself lives once, in a private static helper in CarInfo that both groups can reach.

The joining deserves some care. The obvious way is new File(baseDir, path).getPath(), but File normalises its text and drops a trailing separator. The img value is probably a folder in some configurations, and code further on may append a file name to it directly, though that still has to be checked. I use File only to ask whether a path is absolute and join as text, adding a separator only when the base does not already end in one. The configured part then survives character for character at the end of the result.

Take a base of /data/cars/p1 on a platform whose separator is a slash. With carModelFilePath set to model/car.glb, a reader today gets model/car.glb and has to guess the rest. After the call both the field and the getter give /data/cars/p1/model/car.glb. An img of anim/images/ becomes /data/cars/p1/anim/images/, with its final slash intact, and a base written as /data/cars/p1/ yields the same two results without a doubled slash.

Absolute values go the other way. A json of /vendor/anim/main.json stays /vendor/anim/main.json, so a configuration may mix shared files with files of its own. A null path stays null, and an empty one stays empty, because turning it into the base directory would make an unset value look like a real one. The nested groups start out null and are only filled if the JSON has them, so resolvePaths passes over a missing group; a car without protocol files can still have its model path resolved.

A null or empty base changes nothing at all. For the empty case that is a deliberate choice: joining would put a separator in front of the path and turn model/car.glb into /model/car.glb, which is an absolute path nobody asked for. Leaving early is the more honest reading of having no directory to offer.

Calling it twice is safe with an absolute base, since every non-empty path is absolute after the first call and is skipped by the second. With a relative base it is not: cars and model.glb give cars/model.glb, and a second call gives cars/cars/model.glb. I could refuse relative bases, but this class validates nothing elsewhere, and a relative base is legitimate for a caller that calls once. I state the behaviour in the method's comment instead.

The operation has to stay opt-in. Some loaders may treat these strings as names of packaged resources and not as file paths, and rewriting them unasked would break that. Existing callers never call the new method, so the getters and the public supportScratchWarning field give them what they give now. It also means the benefit only arrives once the loading code passes a directory between parsing and copying, which is a separate step. The header and the comments on the path members should mention the new behaviour, because a reader of the fields needs to know that their values can be rewritten.

A test should pin down all five paths resolved against one base, each with a distinct value so that a swap between receive and send or img and json shows up. It should check that field and getter agree afterwards, that an absolute path, a null path, an empty path and a null group come through untouched, that a base with and without a final separator gives the same result, and that a trailing separator on img survives. Two more cases are worth having: a null or empty base leaving everything alone, and a second call with the same absolute base changing nothing.

@@ -2,9 +2,13 @@
  * Mutable holder for per-car configuration: model file path, project identifiers, a
  * scratch-warning setting and two nested groups of paths, for animation resources and protocol
  * files. Fields are public and also have getters and setters, so both routes read and write the
- * same state. Nothing is validated, every reference starts null and the int starts at 0.
+ * same state. Nothing is validated, every reference starts null and the int starts at 0. Paths
+ * are kept exactly as given until resolvePaths is called, which rewrites the relative ones in
+ * place, so that both routes see the result.
  */
 package com.huawei.ads.rpacommon.constants;
+
+import java.io.File;
 
 public class CarInfo {
     /**
@@ -12,6 +16,10 @@
      * until their setters are called.
      */
     public AnimResPathDTO animResPath;
+    /**
+     * Absolute or relative, as configured. A relative value does not say which directory it starts
+     * from until resolvePaths supplies one.
+     */
     public String carModelFilePath;
     public String projectCode;
     public String projectSource;
@@ -50,6 +58,44 @@
         return this.supportScratchWarning;
     }
 
+    /**
+     * Makes every relative path held here, including those in the two nested groups, start from
+     * baseDir, so that the files do not depend on the working directory of the process. The values
+     * are rewritten in place. Absolute paths, null or empty paths and null groups stay as they
+     * are, and a null or empty baseDir changes nothing.
+     *
+     * <p>With an absolute baseDir a second call has no effect. With a relative one the results are
+     * still relative, so a second call puts baseDir in front again.
+     *
+     * @param baseDir directory that the relative paths are meant to start from
+     */
+    public void resolvePaths(String baseDir) {
+        if (baseDir == null || baseDir.isEmpty()) {
+            return;
+        }
+        this.carModelFilePath = resolveAgainst(baseDir, this.carModelFilePath);
+        if (this.animResPath != null) {
+            this.animResPath.resolvePaths(baseDir);
+        }
+        if (this.protocolFilePath != null) {
+            this.protocolFilePath.resolvePaths(baseDir);
+        }
+    }
+
+    /**
+     * Joins the two as text, because File would drop a trailing separator from a path that names
+     * a folder.
+     */
+    private static String resolveAgainst(String baseDir, String path) {
+        if (path == null || path.isEmpty() || new File(path).isAbsolute()) {
+            return path;
+        }
+        if (baseDir.endsWith(File.separator)) {
+            return baseDir + path;
+        }
+        return baseDir + File.separator + path;
+    }
+
     public void setAnimResPath(AnimResPathDTO animResPathDTO) {
         this.animResPath = animResPathDTO;
     }
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Pairs an image path and a JSON path for animation resources, both null until set.
+     * Pairs an image path and a JSON path for animation resources, both null until set. Relative
+     * values are rewritten when resolvePaths is called on the CarInfo that holds this object.
      */
     public static class AnimResPathDTO {
         public String img;
@@ -93,6 +140,14 @@
             return this.json;
         }
 
+        /**
+         * Expects a baseDir that is neither null nor empty, which the outer class has checked.
+         */
+        private void resolvePaths(String baseDir) {
+            this.img = resolveAgainst(baseDir, this.img);
+            this.json = resolveAgainst(baseDir, this.json);
+        }
+
         public void setImg(String str) {
             this.img = str;
         }
@@ -104,7 +159,8 @@
 
     /**
      * Holds one path for the receive side and one for the send side of the protocol, with no check
-     * that either is present.
+     * that either is present. Relative values are rewritten when resolvePaths is called on the
+     * CarInfo that holds this object, and a missing one stays null.
      */
     public static class ProtocolFilePathDTO {
         public String receive;
@@ -118,6 +174,14 @@
             return this.send;
         }
 
+        /**
+         * Expects a baseDir that is neither null nor empty, which the outer class has checked.
+         */
+        private void resolvePaths(String baseDir) {
+            this.receive = resolveAgainst(baseDir, this.receive);
+            this.send = resolveAgainst(baseDir, this.send);
+        }
+
         public void setReceive(String str) {
             this.receive = str;
         }
